The entrance QR content is only good for one window of the password validity duration, but callers get a bare string or bitmap with no hint of when it runs out. A screen that asks just before a window ends shows a dead code almost at once. Callers should be able to follow the entrance QR code as it changes: the current content and image with their expiry time, then a fresh set each time a window ends, until they stop listening. A non-positive duration should be refused there. The existing functions must keep their signatures and results.

The entrance content is built from the time divided by passwordValidityDuration, so it is constant inside a window and changes at the boundary. That is right for signing, but the result is only a String. Nothing in it says which window it belongs to or when that window closes, so whoever displays it has to guess when to ask again.

Take a duration of 30. A call at second 61 signs the message "2" and has 29 seconds of use ahead of it. A call at second 89 signs the same "2" and has one second or less. Under the present lines both callers receive an identical string and cannot tell their situations apart. A timer that simply fires every 30 seconds after the second call would refresh at 119, so from 90 to 119 the screen shows the content of window 2 while the current window is 3.

The caller could repeat the division itself and work out the boundary. That copies the window rule into every screen, and it has a race: the caller's reading of the clock and the one inside generateEntranceQrContent can fall on different sides of a boundary. The expiry has to come from the same window number that was signed, so this belongs next to the signing code.

Returning just a remaining time with the content would be the smallest step, but each screen would still need its own loop, and would still have to chain the content call and the bitmap call. I prefer a Flow that does the whole cycle: find the window, sign it, draw it, hand it over, wait for the end, repeat. The file already depends on coroutines, so a cold flow adds no new library, and it stops when its collector does, which a job on GlobalScope would not do by itself.

Each emission is an EntranceQr holding the content, the bitmap and expiresAtSeconds. I choose an absolute time over a count of seconds left, because a count starts ageing the moment it is computed and drawing or delivery can delay it. A screen that wants a countdown subtracts the current true time from the expiry. For the call at second 89 the new stream gives the content for window 2 with an expiry of 90, and a code for window 3 with an expiry of 120 follows shortly after the boundary.

To sign a known window, the signing has to accept the window instead of reading the clock. I split it so that signEntranceWindow takes a Long, and currentEntranceWindow does the division. The message is still the decimal text of that quotient, so second 75 with a duration of 30 gives "2" before and after. That matters because whatever checks the code at the entrance presumably computes the same message, and the format must not move.

generateEntranceQrContent keeps its own try around the window calculation. Today the division sits inside the try, so a duration of zero ends as a logged failure and an empty string rather than an exception. If the division moved outside any try, that call would begin to throw. Having signEntranceWindow catch its own failures and the public function guard the clock and the division keeps that result the same.

The new stream is stricter. With zero it would fail on the first division, and with a negative duration the computed expiry makes no sense and the loop would spin at its shortest wait. I therefore require a positive duration when the flow is created, so the mistake surfaces at the call and not later inside a collector. No existing caller is affected, since only the new entry point has this check.

Drawing also has to be reachable without the async wrapper. generateQrCodeAsync currently holds the whole drawing body inside GlobalScope.async. Calling it from the flow and awaiting the result would start work that does not stop with the collector. I move the body into a private drawQrCode and let generateQrCodeAsync wrap it, so its parameters and its Deferred result stay as they are.

Signing can fail, for instance with an empty access token, since SecretKeySpec rejects an empty key. In that case signEntranceWindow returns an empty string, as the content function does now. The stream then passes on an item with empty content and a null bitmap instead of trying to draw nothing. A screen can treat empty content as its error state. A null bitmap beside non-empty content means that only the drawing failed.

The wait is computed from the millisecond clock, because whole seconds would overshoot by up to a second. At 89.4 seconds the wait is 600 milliseconds. I put a floor of 100 milliseconds under it. If drawing runs past the boundary the difference is zero or negative, and if the two clock functions disagree slightly the loop could otherwise redraw the same window at full speed. The price is that a code may linger for a fraction of a second too long, which is acceptable.

A slow collector is the other timing case. By default flowOn puts a buffer between producer and collector, so a stalled screen could later be fed a queue of expired codes. Conflating keeps only the newest, which is the only one worth showing. The work runs on Dispatchers.Default, which is also what GlobalScope.async uses when no dispatcher is given, so drawing stays off the main thread.

One limit remains: the loop sleeps once per window, so if the true time is corrected by a large step during that sleep, the change is noticed only when the sleep ends. Waking every second would narrow this, but it costs constant wake-ups for something that is probably rare. I leave it out, and the next pass reads the clock afresh in any case.

Tests should pin down that the content for a fixed second matches between the single call and the stream's first item, and that seconds 60 and 89 with a duration of 30 both expire at 90. They should also check that a second item with the next window arrives after the boundary, that cancelling the collector ends the loop, and that an empty token yields empty content with no bitmap. Finally, a duration of zero should still give an empty string from generateEntranceQrContent while the stream refuses it. The clock functions will probably need to be mocked for this.

@@ -2,7 +2,8 @@
  * Produces entrance QR data: a string signed with HMAC-SHA1 over the current time window, a
  * shortened SHA-1 hash of any text, and a ZXing-drawn black-and-white bitmap of given text. The
  * string functions log failures and return an empty string or null, and the async wrappers run on
- * GlobalScope. entranceTokensValid checks stored tokens against a 24-hour limit.
+ * GlobalScope. entranceQrUpdates keeps an entrance QR code current by emitting a new one for each
+ * time window. entranceTokensValid checks stored tokens against a 24-hour limit.
  */
 package com.mibemex.mobile.utils
 
@@ -20,8 +21,14 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 private const val TAG = "QrUtils"
 
@@ -30,15 +37,28 @@
 private const val MOST_IMPORTANT_BYTES_NUM = 8
 
 private const val SHA_1 = "SHA-1"
+
+private const val MILLIS_IN_SECOND = 1000L
+
+// Keeps entranceQrUpdates from spinning when a window is already over by the time it is drawn.
+private const val MIN_REFRESH_DELAY_MILLIS = 100L
 
 fun generateQrCodeAsync(
     code: String,
     size: Int,
     context: Context
 ): Deferred<Bitmap?> = GlobalScope.async {
+    drawQrCode(code, size, context)
+}
+
+private fun drawQrCode(
+    code: String,
+    size: Int,
+    context: Context
+): Bitmap? {
     val white = ContextCompat.getColor(context, R.color.white)
     val black = ContextCompat.getColor(context, R.color.black)
-    try {
+    return try {
         GlideBitmapPool.clearMemory()
         val result = MultiFormatWriter().encode(
             code, BarcodeFormat.QR_CODE, size, size,
@@ -66,6 +86,16 @@
     }
 }
 
+/**
+ * An entrance QR code and the true time, in seconds, at which its window ends. The content is empty
+ * when signing failed, and the bitmap is null when there was nothing to draw or drawing failed.
+ */
+class EntranceQr(
+    val content: String,
+    val bitmap: Bitmap?,
+    val expiresAtSeconds: Long
+)
+
 fun generateEntranceQrContentAsync(
     accessToken: String,
     accessLevel: String,
@@ -80,11 +110,25 @@
     passwordValidityDuration: Int
 ): String =
     try {
-        // Time is cut into windows of passwordValidityDuration seconds. With 30, every second from
-        // 60 to 89 gives the message "2", so the content stays the same within one window.
-        val message = (getCurrentTrueTimeInSeconds() / passwordValidityDuration)
-            .toString()
-            .toByteArray()
+        val window = currentEntranceWindow(passwordValidityDuration)
+        signEntranceWindow(accessToken, accessLevel, window)
+    } catch (e: Exception) {
+        Log.e(TAG, e.localizedMessage, e)
+        ""
+    }
+
+// Time is cut into windows of passwordValidityDuration seconds. With 30, every second from 60 to 89
+// falls into window 2, so the content stays the same within one window.
+private fun currentEntranceWindow(passwordValidityDuration: Int): Long =
+    (getCurrentTrueTimeInSeconds() / passwordValidityDuration).toLong()
+
+private fun signEntranceWindow(
+    accessToken: String,
+    accessLevel: String,
+    window: Long
+): String =
+    try {
+        val message = window.toString().toByteArray()
         val key = accessToken.toByteArray()
         val signingKey = SecretKeySpec(key, MAC_ALGORITHM_NAME)
         val mac = Mac.getInstance(MAC_ALGORITHM_NAME)
@@ -99,6 +143,33 @@
         ""
     }
 
+/**
+ * Emits the current entrance QR code, then a new one each time a window of passwordValidityDuration
+ * seconds ends, until collection stops. A slow collector skips codes that were already replaced.
+ */
+fun entranceQrUpdates(
+    accessToken: String,
+    accessLevel: String,
+    passwordValidityDuration: Int,
+    size: Int,
+    context: Context
+): Flow<EntranceQr> {
+    require(passwordValidityDuration > 0) { "passwordValidityDuration must be positive" }
+    return flow {
+        while (true) {
+            // The expiry comes from the same window that is signed, so the two always match.
+            val window = currentEntranceWindow(passwordValidityDuration)
+            val expiresAtSeconds = (window + 1) * passwordValidityDuration
+            val content = signEntranceWindow(accessToken, accessLevel, window)
+            val bitmap = if (content.isEmpty()) null else drawQrCode(content, size, context)
+            emit(EntranceQr(content, bitmap, expiresAtSeconds))
+
+            val millisLeft = expiresAtSeconds * MILLIS_IN_SECOND - getCurrentTrueTimeInMillis()
+            delay(millisLeft.coerceAtLeast(MIN_REFRESH_DELAY_MILLIS))
+        }
+    }.conflate().flowOn(Dispatchers.Default)
+}
+
 private fun ByteArray.toHex(): String {
     var result = ""
     try {
